Tasks in a workflow config that the validator has no check for are skipped silently, and a task without a type stops validation with an exception. Both should appear in the task results with their position in the config, so nobody mistakes an unchecked task for a clean one.

The loop over config.getTasks() switches directly on task.getType(). Each known type has its own case that calls validator, and the last case is END, with nothing after it. A type outside those cases falls through without a trace, and a null type makes the switch itself throw a NullPointerException. The second outcome is the odder one: a tool meant to find missing values gives up on one, and the tasks behind it are never looked at.

I want both situations to end up in taskErrors, next to the ordinary task messages. Sending unknown types through validator would be shorter, but it would apply rules to them that nobody has decided on, so I only state that there is no check. A null type needs its own test before the switch, because a default branch does not catch null. Both use one small helper that creates the list for a key on first use and appends to it, so several such tasks can share a key. The key keeps the Create_Row [TYPE] form, which should match what validator writes; a task without a type goes under NO_TYPE.

Position matters because a task without a type has little else to identify it. I count from 1 and advance the counter for every task, including those that are checked normally. Take a HIVE task followed by one without a type: today the second throws. Afterwards Create_Row [NO_TYPE] holds "task 2: type is missing" and the loop carries on. If the enum has a type with no case, say SPARK, and it comes third, it leaves nothing today; afterwards Create_Row [SPARK] holds "task 3: no check for this type".

The existing cases keep their calls, so tasks of known types are handled as before. Whoever reads the results will notice the additional keys. The comment above the switch describes the old behaviour and has to change too. A test should pin down a null type placed between two known tasks, with the last one still checked, and two null types collected under one key with different positions. Whether the enum currently has a type without a case still has to be checked; if not, the default branch covers future additions.

@@ -52,9 +52,15 @@
         HashedMap taskErrors =   new HashedMap();
         validateconfig(config, configs);
 
+        int position = 0;
         for(ConfigTask task:  config.getTasks()){
-            // A task whose type is not one of these cases gets no check and no entry, and a null
-            // type fails the switch.
+            position++;
+            // Without a type there is no case to pick, so the task is only reported.
+            if(task.getType()==null){
+                addUnchecked(taskErrors, "NO_TYPE", "task " + position + ": type is missing");
+                continue;
+            }
+            // A task whose type is not one of these cases gets no check, only an entry saying so.
             switch (task.getType()){
                 case SQOOP:
                     validator(task, taskErrors, task.getType().toString());
@@ -74,6 +80,9 @@
                 case END:
                     validator(task, taskErrors, task.getType().toString());
                     break;
+                default:
+                    addUnchecked(taskErrors, task.getType().toString(), "task " + position + ": no check for this type");
+                    break;
             }
         }
 
@@ -84,6 +93,14 @@
         output.put("task", taskErrors);
 
         System.out.println(output);
+    }
+
+
+    /**
+     * Records a task that was not checked, so that it still shows up among the task messages.
+     */
+    private static void addUnchecked(Map<String, ArrayList<String>> errors, String type, String message){
+        errors.computeIfAbsent("Create_Row [" + type +  "]", k -> new ArrayList<>()).add(message);
     }
 
 
